The reimbursement record list always shows every record it is given, so someone looking for one claim has to scroll through all of them. Let the screen narrow the list by a piece of text. A row should stay when the text occurs, ignoring case, in anything the row displays: number, amount, description, time, type names or status wording. Blank text should bring all rows back. Clicks must still report the record's position in the full list, so the right record opens from a narrowed list. Screens that never narrow the list must behave as they do today.

The adapter is a direct window onto the list it receives. getItemCount returns records.size(), and bindRecordHolder reads records.get(position), so row n is always record n. Nothing stands between the two, which means there is no way to show fewer rows short of handing over a different list.

The activity could do that narrowing itself, but it would be a poor home for it. ReimburseRecordActivity builds the adapter with its own records list and registers onRecordClick as the listener, and that handler most likely looks the record up in the same list by the position it gets. Swapping in a second list would force the activity to keep the two in step. It would also have to recreate two things only the adapter knows: the joined type names and the wording of each status. So the narrowing belongs here.

The rule I want is that a row matches when the text occurs in something the user can read on it. That covers the id, the amount, the description, the creation time, the type names and the status label. The first four come straight from getters. The last two are computed while binding and written directly into TextViews, so they cannot be asked for without a holder. Those two computations have to become methods that return strings.

For the type names I keep the present way of building the text. Every name is followed by a comma, and the last character is then dropped, so details "A" and "B" still give "A,B". The inner TextUtils.isEmpty check is not needed in the new method: once the list has at least one detail, the builder holds at least one comma, so the substring call is safe. A null or empty detail list gives an empty string, which is what the row shows for it now.

For the status I split wording from colour. statusLabel maps -1, 0, 1, 2 and anything else to the same five labels the switch sets today, and bindStatus sets that label and then picks the colour. The colours do not move: -1 stays #FFC000, 0 stays #FF0000, 1 and 2 share color_base_text4, and unknown values are black. Since the row and the search both take the label from one method, they cannot drift apart. Typing 审核 then finds statuses -1, 0 and 1, because all three labels contain it, and it leaves out status 2.

Next is how to represent the narrowed list. I hold a list of indexes into records, called matches, and let null mean that no text is set. With null, getItemCount and the lookup in bindRecordHolder do what they do now, reading records live. That matters because the activity keeps a reference to the same list and probably fills it after creating the adapter. A copy taken up front would miss those records.

I also consider having no stored index list and scanning records on every call. It would never be stale, but RecyclerView asks for the item count often, and each scan would join names and lower-case several strings per record. Storing the indexes and rebuilding them at known moments is the better trade.

Those moments are a change of text and a change of data. The adapter therefore registers a data observer on itself in the constructor, and its onChanged rebuilds the indexes. setFilterText stores the text and calls notifyDataSetChanged, which goes through the same path, so there is one place where matches is computed. RecyclerView should only schedule a layout when it is notified, so the rebuilt count is in place by the time rows are laid out.

The observer answers only full refreshes. While text is set, a range notification expressed in positions of the full list would not line up with the rows on screen, and translating it would take a good deal more code. I state in the comment on setFilterText that data changes must be announced with notifyDataSetChanged while text is set. Without text, range notifications work as before, because matches is null. Whoever connects a search box still has to check how the activity announces newly loaded records.

The click is the part that is easy to get wrong. Today onItemClick passes getLayoutPosition, which is right only while row and record positions coincide. Suppose there are three records described "Hotel", "Meal" and "Taxi". At present the count is 3, and a click on the last row reports 2. With the text "taxi", matches holds just 2, the count is 1 and the only row sits at layout position 0. Passing 0 would open the hotel record. The callback has to receive 2.

Translating the layout position through matches at click time has a small gap: after the text changes and before the next layout, the old row would be looked up in the new indexes. So the holder remembers the record index it was bound with whenever a filter is active, and onItemClick passes that. Rows bound without a filter carry NO_POSITION and fall back to getLayoutPosition. An unfiltered screen therefore reports exactly what it reports now, and a row keeps answering for the record it displays across a change of text.

There are a few edge cases in the text itself. Null, empty and all-space input turn the filter off, since the input is trimmed and then tested with TextUtils.isEmpty. Both sides are lower-cased with Locale.ROOT, so "TAXI" finds "Taxi" whatever the device language is. A getter that returns null is skipped: setText accepts null today, so such a record can already be displayed and must not break the search. Each value is compared separately, so a match cannot span the end of the description and the start of the time.

Callers see one new method and otherwise no difference. The constructor, setClickListener, createRecordHolder and bindRecordHolder keep their signatures. The constructor does not read records, so it is no stricter about what it is given. The header comment says that a click passes the layout position, which is no longer the whole truth, so it should speak of the record's position in the given list.

A test should pin the count and the reported position together. With the three records above, "taxi" should give a count of 1 and a click position of 2, and a blank text should bring the count back to 3. A second case should add a matching record to the list, call notifyDataSetChanged and expect the count to grow. A third should bind each status from -1 to 2 plus an unknown one and check label and colour, since that code is rearranged. Finally, a record with details "A" and "B" should show "A,B" and be found by "b", while one with no details should show empty type text.

@@ -1,8 +1,9 @@
 /*
  * Lists reimbursement records, one row each, showing the id, amount, description, creation time,
  * the joined type names of the record's details and a status label with its colour. There is a
- * single row layout, so viewType is ignored. A click on a row passes the row view and its layout
- * position to the ViewClickCallback set through setClickListener, if one is set.
+ * single row layout, so viewType is ignored. setFilterText narrows the rows to the records that
+ * show a given text. A click on a row passes the row view and the record's position in the given
+ * list, filtered or not, to the ViewClickCallback set through setClickListener, if one is set.
  */
 package com.dalvedor.android.biz.office.reimbursement.adapter;
 
@@ -22,12 +23,18 @@
 import com.dalvedor.android.biz.office.reimbursement.model.ReimburseRecord;
 import com.dalvedor.android.biz.office.reimbursement.model.ReimburseRecordDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReimburseRecordAdapter extends RecyclerView.Adapter{
     private ViewClickCallback listener;
     private Context context;
     private List<ReimburseRecord> records;
+    // Trimmed and in lower case; null or empty means no filter.
+    private String filterText;
+    // Indexes into records of the rows to show, or null when every record is shown.
+    private List<Integer> matches;
     private LayoutInflater inflater;
 
     @Override
@@ -47,6 +54,13 @@
         this.context = context;
         this.records = records;
         inflater = LayoutInflater.from(context);
+        // The list belongs to the caller, so the matches are found again on each full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     /**
@@ -58,12 +72,19 @@
     }
 
     public void bindRecordHolder(ReimburseRecordHolder holder, int position) {
-        ReimburseRecord reimburseRecord = records.get(position);
+        int index = matches == null ? position : matches.get(position);
+        holder.recordIndex = matches == null ? RecyclerView.NO_POSITION : index;
+        ReimburseRecord reimburseRecord = records.get(index);
         holder.number.setText(reimburseRecord.getID());
         holder.totalAmount.setText(reimburseRecord.getAmount());
         holder.amountDescription.setText(reimburseRecord.getDescription());
         holder.applyTime.setText(reimburseRecord.getCreateTime());
 
+        holder.amountType.setText(typeNames(reimburseRecord));
+        bindStatus(holder, reimburseRecord.getStatus());
+    }
+
+    private String typeNames(ReimburseRecord reimburseRecord) {
         List<ReimburseRecordDetail> list = reimburseRecord.getList();
         // A null or empty detail list shows no type text.
         if (list != null && list.size() > 0){
@@ -74,39 +95,44 @@
                 builder.append(",");
             }
             String typeName = builder.toString();
-            if (!TextUtils.isEmpty(typeName)){
-                // The last character is dropped to remove the trailing comma, so "A,B," becomes
-                // "A,B".
-                holder.amountType.setText(typeName.substring(0, typeName.length() - 1));
-            } else {
-                holder.amountType.setText("");
-            }
-        } else {
-            holder.amountType.setText("");
-        }
-
-        int status = reimburseRecord.getStatus();
-        // The same status codes as the detail header, plus 2, which uses the resource colour like
-        // 1. Values outside -1 to 2 show a fallback label in black.
+            // The last character is dropped to remove the trailing comma, so "A,B," becomes
+            // "A,B".
+            return typeName.substring(0, typeName.length() - 1);
+        }
+        return "";
+    }
+
+    private String statusLabel(int status) {
         switch (status) {
             case -1:
-                holder.status.setText("主管审核");
+                return "主管审核";
+            case 0:
+                return "待审核";
+            case 1:
+                return "财务审核";
+            case 2:
+                return "无效";
+            default:
+                return "数据出错";
+        }
+    }
+
+    private void bindStatus(ReimburseRecordHolder holder, int status) {
+        holder.status.setText(statusLabel(status));
+        // The same status codes as the detail header, plus 2, which uses the resource colour like
+        // 1. Values outside -1 to 2 show the fallback label in black.
+        switch (status) {
+            case -1:
                 holder.status.setTextColor(Color.parseColor("#FFC000"));
                 break;
             case 0:
-                holder.status.setText("待审核");
                 holder.status.setTextColor(Color.parseColor("#FF0000"));
                 break;
             case 1:
-                holder.status.setText("财务审核");
-                holder.status.setTextColor(ContextCompat.getColor(context, R.color.color_base_text4));
-                break;
             case 2:
-                holder.status.setText("无效");
                 holder.status.setTextColor(ContextCompat.getColor(context, R.color.color_base_text4));
                 break;
                 default:
-                    holder.status.setText("数据出错");
                     holder.status.setTextColor(Color.parseColor("#000000"));
                     break;
         }
@@ -114,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return matches == null ? records.size() : matches.size();
     }
 
     class ReimburseRecordHolder extends RecyclerView.ViewHolder{
@@ -124,6 +150,8 @@
         TextView amountDescription;
         TextView amountType;
         TextView applyTime;
+        // Index into records of the bound record, or NO_POSITION when bound without a filter.
+        int recordIndex = RecyclerView.NO_POSITION;
 
         ReimburseRecordHolder(View itemView) {
             super(itemView);
@@ -140,7 +168,8 @@
 
         private void onItemClick(View itemView, View view) {
             if (listener != null) {
-                listener.setOnClickListener(itemView, getLayoutPosition());
+                int position = recordIndex == RecyclerView.NO_POSITION ? getLayoutPosition() : recordIndex;
+                listener.setOnClickListener(itemView, position);
             }
         }
     }
@@ -151,4 +180,38 @@
     public void setClickListener(ViewClickCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only the records whose row contains the text, ignoring case. Null or blank text shows
+     * all records. While a text is set, changes to the list must be announced with
+     * notifyDataSetChanged, because range positions do not fit the filtered rows.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (TextUtils.isEmpty(filterText)) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            if (matchesFilter(records.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ReimburseRecord record) {
+        CharSequence[] texts = {record.getID(), record.getAmount(), record.getDescription(),
+                record.getCreateTime(), typeNames(record), statusLabel(record.getStatus())};
+        for (CharSequence text : texts) {
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
